The grouped event list is only partly ordered. Finished events come out newest first, but events in progress and coming events keep whatever order they were passed in, so an event next week can sit below one next year. The order of the groups themselves is left to chance as well.

Make the list read predictably: events in progress first, then coming, then finished. Within the first group, the event that ends soonest should lead; among coming events, the one that starts soonest. Finished events stay as they are, and a group without events still shows no header.

groupEvents sorts events into buckets by status and then flattens the buckets into one list, each group led by its header. The flattening step walks the entry set of a HashMap, and the switch inside it has a real body only for the finished status. The cases for in progress and coming contain nothing but a break. The method's own comment says as much: those two groups keep their input order, and the group order is something the method does not control.

That leaves two gaps. The first is inside the groups: the reader of an event list most wants to know what is about to end and what is about to begin, and those are exactly the groups that get no ordering. The second is between the groups. With Integer keys the iteration order follows from the numeric values of the status constants and the map's internals, so it may look stable, but nobody has chosen it. Renumbering a status would quietly rearrange the screen.

For the group order I want an explicit statement of the sequence, so I put the three statuses in a small constant array, GROUP_ORDER, and loop over that, fetching each bucket from the map. A LinkedHashMap would not help, because it would give the order in which statuses first appear in the input, which is just as accidental. A TreeMap would tie the display to the constants' numeric values again. Sorting the whole input before bucketing doesn't work well either, since each group needs a different key or direction.

Inside the groups I fill in the two empty cases and leave the finished one alone. In progress sorts on dateTo ascending, because once an event is running its start no longer matters and its end does. Coming sorts on dateFrom ascending. I keep anonymous Comparator classes, since the finished case already uses one and a second style within a single switch would only distract.

Take two coming events passed in as one starting on 30 March and one starting on 5 March. Today the empty case leaves them as 30 March, 5 March; with the sort they come out as 5 March, 30 March. Likewise, two running events ending on the 20th and the 12th, passed in that order, stay that way now and become the 12th, then the 20th. If a finished event is also in the input, its header and row now always follow both of those groups, whatever the status constants are worth.

Looping over a fixed array brings one new case: a status with no events has no bucket, so the lookup returns null. I skip it before the header is added, which keeps today's behaviour, where a missing group has no map entry and therefore no header. The reverse risk is a bucket whose status is absent from the array, because its events would vanish from the result. The classification probably yields only these three statuses, but anyone adding a fourth must extend the array too, so the comment on the constant says so.

On dates, a coming event should already have a dateFrom and a running one a dateTo, since the classification presumably has to compare those values to choose the group. I deliberately don't use dateTo as a tie-breaker for coming events, because nothing suggests it has been read for them by that point, and a missing value would turn into a new failure. Collections.sort is stable, so events with equal dates keep the order they were passed in. The sort acts on the buckets built inside the method, so the caller's own list is not rearranged.

A test should pass a shuffled mix of all three kinds and check the whole flattened list: three headers in the chosen order, with the expected events after each. It should also cover an input with only finished events, expecting a single header, and two coming events with the same start, expecting input order. Dates should sit well away from the present, so that the clock moving during the test cannot change a group. The comments describing the old ordering need rewriting as well.

@@ -5,8 +5,8 @@
  * exhibitors, maps and generic items. It then filters those URLs, passes them to
  * DownloadImagesService and rebuilds tags in processTags. uninstallAppEvent deletes per-event rows
  * from most of the same repositories, and groupEvents buckets events by their dates against the
- * current time into a header-then-events list; repositories come from the database manager reached
- * through the inherited valrerenContext.
+ * current time into a header-then-events list with a fixed group order and each group sorted by
+ * date; repositories come from the database manager reached through the inherited valrerenContext.
  */
 package com.valreren.app.manager;
 
@@ -91,6 +91,16 @@
 public class AppEventManager extends BaseManager{
 
     /**
+     * Order in which groupEvents lists its groups. Every status an event can be grouped under must
+     * appear here, because groupEvents leaves out the events of any status that is missing.
+     */
+    private static final int[] GROUP_ORDER = {
+            AppEvent.STATUS_IN_PROGRESS,
+            AppEvent.STATUS_COMING,
+            AppEvent.STATUS_FINISHED
+    };
+
+    /**
      * Fetched once in the constructor and used only by hasEventsDownloaded; every other method
      * looks up its repositories on the database manager at call time.
      */
@@ -489,9 +499,10 @@
 
     /**
      * Returns a flat list that mixes Header objects and AppEvent objects, each group's header
-     * followed by its events. Groups come out in HashMap iteration order, which this method does
-     * not control. In-progress and coming events keep their input order; finished events are
-     * sorted by dateFrom, newest first.
+     * followed by its events. Groups come out in GROUP_ORDER, and a group without events gets no
+     * header. In-progress events are sorted by dateTo, soonest to end first; coming events by
+     * dateFrom, soonest to start first; finished events by dateFrom, newest first. Events with
+     * equal dates keep their input order.
      */
     public LinkedList<Object> groupEvents(ArrayList<AppEvent> events){
         HashMap<Integer, ArrayList<AppEvent>> groupedEvents = new HashMap<>();
@@ -509,15 +520,28 @@
             groupedEvents.put(typeGroup, eventTemp);
         }
 
-        for (java.util.Map.Entry<Integer, ArrayList<AppEvent>> entry : groupedEvents.entrySet()) {
-            Integer typeGroup = entry.getKey();
-            ArrayList<AppEvent> eventsTemp = entry.getValue();
-            // Only the finished group is reordered; the first two cases deliberately do nothing,
-            // and there is no default branch.
+        for (int typeGroup : GROUP_ORDER) {
+            ArrayList<AppEvent> eventsTemp = groupedEvents.get(typeGroup);
+            // No event has this status, so the group gets no header either.
+            if (eventsTemp == null)
+                continue;
+            // Each group has its own sort key and direction.
             switch (typeGroup){
                 case AppEvent.STATUS_IN_PROGRESS:
+                    Collections.sort(eventsTemp, new Comparator<AppEvent>() {
+                        @Override
+                        public int compare(AppEvent appEvent, AppEvent appEvent2) {
+                            return appEvent.dateTo.compareTo(appEvent2.dateTo);
+                        }
+                    });
                     break;
                 case AppEvent.STATUS_COMING:
+                    Collections.sort(eventsTemp, new Comparator<AppEvent>() {
+                        @Override
+                        public int compare(AppEvent appEvent, AppEvent appEvent2) {
+                            return appEvent.dateFrom.compareTo(appEvent2.dateFrom);
+                        }
+                    });
                     break;
                 case AppEvent.STATUS_FINISHED:
                     Collections.sort(eventsTemp, new Comparator<AppEvent>() {
